An AI customer books its earnings, food score and service score on the very next tick after its last dish is served. The class already works out a paying deadline (three ticks after the waiting time) but never uses it, so opponents earn money sooner than the customer's own timing suggests. Make the AI customer actually spend a paying phase before its results are booked. Let level setup choose how long that phase lasts, with zero meaning "book immediately". Let the screen ask whether a customer is paying and how many ticks are left.

Today the customer runs through status 0 while thinking and status 1 while its orders fall due. On the tick the last order is served it jumps the clock to waitingTime, advances it by one and sets status 3. The next tick, case 3 adds tatalcost and the two random quality scores to the shared opponent results, bumps the served counter and moves to 4. Meanwhile the constructor computes moneyTime as waitingTime + 3, and nothing ever reads it. The switch comment even says the class never sets status 2. The number that looks like a payment deadline exists, but the state machine skips straight past it.

The feature is to honour that deadline. After the last order the customer enters a paying state, status 2, and stays there until the clock reaches moneyTime. Only then does it move to 3 and book results. Using 2 fits the gap the existing comment points out. AiCustomerGenerator probably only treats status 4 as finished, so a customer in status 2 keeps getting updated like one in status 1. I still have to check that the base AiCustomer does nothing of its own with status 2. The comment suggests the number means something in the wider program.

The length of the phase should be an option rather than the hard-coded 3. I add a four-argument constructor that takes a paying time and holds the whole existing body. The current three-argument constructor delegates to it with a default of 3. The callers in AiConstants keep building customers with three ints and still compile. They now get the paying phase the old moneyTime arithmetic implied, and that timing difference is exactly what the task asks for. moneyTime becomes waitingTime plus the paying time, so with the default it is still waitingTime + 3. The worked example in the constructor's doc comment, with moneyTime 18 for recipe times 5 and 7, stays correct.

A negative paying time makes no sense, so I clamp it to 0 before computing moneyTime. Zero means no paying phase at all. In case 1 the last-served branch sets status to 2 only when payingTime is above 0, and to 3 otherwise. A level that passes 0 therefore gets exactly today's behaviour: clock to waitingTime, then to waitingTime + 1, status 3, results on the next tick.

I considered keeping the transition straight to 2 and letting case 2 fall through when moneyTime has already passed. With a paying time of 0, though, that still costs one tick, because the case-2 tick runs at waitingTime + 1 before status 3 is set. Branching in case 1 keeps the zero setting identical to the present code, which is the point of the escape hatch.

Case 2 itself mirrors case 0. If currentTime is at least moneyTime it sets status 3, and in every case it advances the clock. The customer enters status 2 with the clock at waitingTime + 1 and moneyTime at waitingTime + p. Case 2 therefore runs on clock values waitingTime + 1 through waitingTime + p, which is exactly p ticks, and the last of them flips to 3. Case 3 is untouched, so booking still happens once and status still ends at 4.

Take the constructor's own example: recipe times 5 and 7 give deadlines 8 and 10, waitingTime 15 and moneyTime 18. Under the present lines, recipe one is served at clock 8 and recipe two at clock 10. The clock jumps to 15 and then 16, status becomes 3, and the following tick books the results. Under the new lines with the default constructor, status becomes 2 at clock 16. The ticks at 16 and 17 change nothing but the clock. At 18 the status becomes 3 and the clock goes to 19, and the next tick books. Results land three ticks later than before.

With the four-argument constructor and a paying time of 0 on the same recipes, moneyTime is 15. The last-served branch sets status 3 directly at clock 16, so the booking tick matches today's exactly. With a paying time of 1, moneyTime is 16. The single case-2 tick at clock 16 flips to 3, one tick later than today.

For the screen I add two small accessors next to the other public method. isPaying reports status == 2. The paying-ticks-left accessor returns moneyTime - currentTime + 1 while paying and 0 otherwise. On entering the phase that is p. After each case-2 tick it drops by one, and it is 1 on the tick that flips to 3. It can never go negative, because status leaves 2 on the tick where currentTime reaches moneyTime.

Several comments become false and need mending. The class header says results are added "when every order is served" and then the customer moves to 4. It should mention the paying phase, the default of three ticks, and that zero books immediately. The switch comment listing the status order and claiming 2 is never set must list 2 as paying. The case-1 comment saying the status moves to 3 must say it moves to 2, or to 3 when there is no paying time. The constructor doc should say its example uses the default paying time.

Edge cases left alone: a customer whose first order check comes after waitingTime still stays in status 1 with its orders open, as the case-1 comment already describes. So does a customer built with both ids -1. Neither ever reaches the paying branch, and this feature does not try to change that. The payingTime field is package-private like the other timing fields. The default is a public constant, so level code can refer to it rather than repeat 3.

A test should pin down four things. First, with the default constructor and recipe times 5 and 7, status becomes 2 at clock 16 and 3 at clock 18, and OPPONENT_MONEY_EARNED changes only on the tick after that. Second, with a paying time of 0 the status sequence and booking tick match the old ones. Third, a negative paying time behaves like 0. Fourth, the ticks-left accessor counts p down to 1 while isPaying is true and reads 0 before and after.

@@ -1,8 +1,10 @@
 /*
  * Simulates one AI customer on an integer tick clock. The customer thinks for a fixed 3 ticks,
  * then each ordered recipe counts as served once the clock reaches that recipe's deadline, and its
- * AI cost is added to a running total. When every order is served, the customer adds the total
- * plus random food and service scores to the opponent's shared results. It then moves to status 4,
+ * AI cost is added to a running total. When every order is served, the customer pays for a number
+ * of ticks (3 by default, chosen per customer through the four-argument constructor; 0 skips the
+ * paying phase) until the clock reaches moneyTime. Only then does it add the total plus random
+ * food and service scores to the opponent's shared results. It then moves to status 4,
  * which AiCustomerGenerator treats as finished. setParametersAccordingToPosition must run before
  * updates, because it sets the order count.
  */
@@ -27,6 +29,10 @@
     int waitingTime = 0;
     int moneyTime = 0;
 
+    public static final int DEFAULT_PAYING_TIME = 3;
+
+    int payingTime = DEFAULT_PAYING_TIME;
+
     int maxWaitingBarTime = 0;
 
     int currentOrderCount = 0;
@@ -40,6 +46,16 @@
      * stays 0, moneyTime becomes 3 and maxWaitingBarTime becomes -3.
      */
     public AiCustomer1(int customerId, int receipeid1 ,int receipeid2){
+        this(customerId, receipeid1, receipeid2, DEFAULT_PAYING_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the customer pays for payingTime ticks after its
+     * last order is served, so moneyTime is waitingTime + payingTime. The example above uses the
+     * default of 3. A negative payingTime counts as 0, which books the results without a paying
+     * phase.
+     */
+    public AiCustomer1(int customerId, int receipeid1 ,int receipeid2, int payingTime){
         super(customerId);
         currentTime = 0;
         thinkingTime = 3 ;
@@ -66,7 +82,8 @@
             receipe2waitingTime = receipetime;
             waitingTime = receipetime ;
          }
-        moneyTime = waitingTime +3 ;
+        this.payingTime = payingTime < 0 ? 0 : payingTime;
+        moneyTime = waitingTime + this.payingTime ;
         maxWaitingBarTime = waitingTime - thinkingTime;
 
         receipeid[0] = receipeid1;
@@ -87,12 +104,31 @@
         totalOrders = currentOrderCount;
     }
 
+    /**
+     * True while every order has been served but the customer is still paying, before the results
+     * are booked.
+     */
+    public boolean isPaying() {
+        return status == 2;
+    }
+
+    /**
+     * Ticks of paying still ahead, counting the tick on which the status moves to 3; 0 outside
+     * the paying phase.
+     */
+    public int getPayingTicksLeft() {
+        if (status != 2) {
+            return 0;
+        }
+        return moneyTime - currentTime + 1;
+    }
+
     @Override
     protected void updateCustomer() {
 
 
-        // Status moves through 0 (thinking), then 1 (waiting for orders), then 3 (books results
-        // once), then 4 (finished); this class never sets 2.
+        // Status moves through 0 (thinking), then 1 (waiting for orders), then 2 (paying, skipped
+        // when payingTime is 0), then 3 (books results once), then 4 (finished).
         switch (status) {
             case 0:
                 // Trace: while the clock is 0 to 3 nothing changes. On the tick where the clock is
@@ -150,13 +186,22 @@
                         }
                     }
                     // On the tick the last order is served, the clock jumps to waitingTime and the
-                    // status moves to 3.
+                    // status moves to 2 (paying), or straight to 3 when there is no paying time.
                     if(currentOrderCount == 0){
                         currentTime = waitingTime ;
-                        status = 3;
+                        status = payingTime > 0 ? 2 : 3;
                     }
                     currentTime++;
                 }
+                break;
+
+            case 2:
+                // Paying: entered with the clock at waitingTime + 1, so this runs on payingTime
+                // ticks and the last of them, with the clock at moneyTime, moves the status to 3.
+                if(currentTime >= moneyTime){
+                    status = 3;
+                }
+                currentTime++;
                 break;
 
             case 3:
